When the config switches the distribution off, the start tests check only that the 分销赚钱 tab title is gone. Nothing checks that its page goes too, so a screen whose 我的 tab opens the distribution page, or which still lets a user swipe to it, would pass. The tests should cover the pages behind the tabs, both for a switched-off distribution and for a failed config request: every remaining tab leads to the same page as on the full screen, no page is left over, and tabs and pager stay in step throughout. All existing checks stay.

The case for delFlag 0 starts a screen and compares its titles with a list of four: 首页, 商城, 我的圈子 and 我的. That settles what the tab layout says and nothing more. The titles come from the tab views alone, because the titles helper only loops over the tab count and reads text. The pager, which decides what a user actually sees, is not consulted in that check.

This matters because the removed tab is not the last one. On the full screen 分销赚钱 stands at position 3 and 我的 at position 4. Once it goes, 我的 moves to position 3. Tabs and pages are matched by position, so the page list has to shrink at exactly the same place. If the production code ever drops the title but keeps the page, everything after the gap is off by one.

Take that fault as a concrete input. The config replies with delFlag 0, the tab layout shows four titles, and the pager still holds five pages. Under the present lines the comparison sees the four expected titles and passes. A user who taps 我的 lands on page 3, which is the distribution page, and can still swipe on to a fifth page that no tab names. I have no sign that the app does this today; the gap is that the tests would not notice.

With the new checks the same input fails straight away. The page count is compared with the number of titles, so 4 is expected and 5 is found. Even if the count were right and the wrong page had been dropped, the class comparison would catch it: for 我的 it takes the fragment class at position 4 of the full screen and the one at position 3 of the reduced screen, and the two have to be equal.

I compare against a full screen started in the same test and do not write down expected fragment classes. Naming the classes would tie this test to five more production types and need an import for each. What I want to state is a relation: switching the distribution off changes nothing about the remaining tabs. Comparing title by title with the full screen says precisely that, and it survives a page being reimplemented under another class.

Titles are the natural key for this. A bare position means different things on the two screens, so any helper taking only a number would make the reader do the subtraction. I therefore look up the position from the title, and the page from the position. A title that no tab carries fails with a message listing the titles present, which is much easier to read than an index of -1 reaching a child lookup or the adapter.

The existing tapTab by position stays as it is, and I add an overload that takes a title and passes the position it finds to the existing one. That way the click and the idling of the main looper remain in one place. Replacing the numeric version outright would be tidy, but a test may reasonably want to tap by number, and changing those calls brings nothing to this purpose.

Checking the page list is still not the whole story, since the tabs and the pager are two widgets kept together by listeners. So each screen also gets walked. First every tab is tapped in order and the pager has to arrive at that tab's position. Then the pager is moved back one page at a time and the tab layout has to follow. The tapping ends on the last tab, so the way back begins one before it and every step is a real move.

The first tap of the walk lands on the tab that is probably already selected on a fresh screen. That is harmless: the pager should be at 0 before and after. I keep it in the loop so that the loop covers all titles without a special case. On the full screen the walk runs through five positions, and on the reduced one through four, because both loops take their bounds from the screen itself.

A failed config request deserves its own case. The comment in the existing test says it also leaves four tabs, but that is probably a different branch in the app from a successful reply with delFlag 0. One branch could trim the pages and the other not. The new test replies with code 500, starts a second screen, confirms that 分销赚钱 is absent, and applies the same page comparison and walk.

I keep these as two new tests and do not append to the existing one. That test already covers the application setup, the titles and the tint of the refresh header, and the walk visits pages that may load data or show messages of their own. Mixing the walk in could disturb what it checks about the latest toast. In separate tests, a failure also names which of the two situations broke.

Both new tests log in before starting. Walking every tab opens the user's own pages, and those probably expect a signed-in user; a logged-out visit might send the user elsewhere, which is not what I want to pin down here. The comment box test already logs in before it starts a screen, so this follows an arrangement the class uses. Whether a logged-out walk behaves the same still has to be checked separately.

The switched-off reply is now needed twice, so the three lines that build the object and register it become one small helper. The value stays delFlag 0, with 200 and 成功 as before, so the existing case sends the same reply. The comment box test also gains from the lookup: it taps position 2 and then asks the adapter for item 2 through a nested cast, and both become a lookup of 我的圈子. On the full screen that title is at position 2, so the tap and the fragment are the same as now.

What the tests should pin down, then, is three things per reduced screen: the number of pages equals the number of tabs, each remaining title keeps its page, and movement works both ways at every position. I do not check the contents of any page or whether a particular request is sent. If a page class were shared by two tabs, the class comparison alone would be weaker, but together with the count and the walk it still rules out the leftover page that prompts this work.

@@ -3,8 +3,9 @@
  * update dialog, the circle's comment box and the back-press exit. Each start() records its
  * controller so tearDown can run it back down, then waits until the tab layout has tabs. Replies
  * are set on the backend before start() so the requests the screen makes then receive them. The
- * remaining helpers read tab titles, tap a tab, lay out a RecyclerView to reach a row, search a
- * view tree and pick the showing update dialog.
+ * remaining helpers read tab titles and the pages behind them, tap a tab by position or by title,
+ * walk through all tabs, switch the distribution off, lay out a RecyclerView to reach a row, search
+ * a view tree and pick the showing update dialog.
  */
 package com.obrinia.seven.start;
 
@@ -87,6 +88,47 @@
         return a.findViewById(R.id.mTabLayout);
     }
 
+    private static ViewPager pager(MainActivity a) {
+        return a.findViewById(R.id.mViewPager);
+    }
+
+    /** Where the tab with this title stands on this screen; a title that no tab has fails the test. */
+    private static int position(MainActivity a, String title) {
+        int i = titles(a).indexOf(title);
+        assertTrue("no tab " + title + " among " + titles(a), i >= 0);
+        return i;
+    }
+
+    /** The fragment the pager holds at the position of the tab with this title. */
+    private static Fragment page(MainActivity a, String title) {
+        return ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(position(a, title));
+    }
+
+    /**
+     * The screen has one page per tab, and each of its tabs leads to the same kind of page as the
+     * tab with that title on the full screen.
+     */
+    private static void assertPagesMatch(MainActivity full, MainActivity a) {
+        // A page without a tab could still be reached by swiping.
+        assertEquals(titles(a).size(), pager(a).getAdapter().getCount());
+        for (String title : titles(a)) {
+            assertEquals(title, page(full, title).getClass(), page(a, title).getClass());
+        }
+    }
+
+    /** Taps every tab in turn, then moves the pager back page by page; each must follow the other. */
+    private static void walkTabs(MainActivity a) {
+        for (String title : titles(a)) {
+            tapTab(a, title);
+            assertEquals(title, position(a, title), pager(a).getCurrentItem());
+        }
+        // The taps ended on the last tab, so the way back begins one before it.
+        for (int i = tabs(a).getTabCount() - 2; i >= 0; i--) {
+            pager(a).setCurrentItem(i);
+            assertEquals(titles(a).get(i), i, tabs(a).getCurrentTab());
+        }
+    }
+
     private static List<String> titles(MainActivity a) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs(a).getTabCount(); i++) {
@@ -102,6 +144,11 @@
     private static void tapTab(MainActivity a, int i) {
         ((ViewGroup) tabs(a).getChildAt(0)).getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps by title, since a position means another tab once the config has removed one. */
+    private static void tapTab(MainActivity a, String title) {
+        tapTab(a, position(a, title));
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -131,6 +178,13 @@
             }
         }
         return null;
+    }
+
+    /** Screens started after this get a config with delFlag 0. */
+    private void switchDistributionOff() {
+        JSONObject off = new JSONObject();
+        off.put("delFlag", 0);
+        reply(CONFIG, 200, "成功", off);
     }
 
     /** The update dialog showing now (the progress dialog aside), or null. */
@@ -187,9 +241,7 @@
                 spinner.getIndeterminateTintList().getDefaultColor());
 
         // A config with delFlag 0 removes the 分销赚钱 tab, leaving four.
-        JSONObject off = new JSONObject();
-        off.put("delFlag", 0);
-        reply(CONFIG, 200, "成功", off);
+        switchDistributionOff();
         assertEquals(Arrays.asList("首页", "商城", "我的圈子", "我的"), titles(start()));
 
         // A failed config request also leaves four tabs, and the server's msg is shown as a toast.
@@ -197,6 +249,33 @@
         MainActivity failed = start();
         assertEquals(Arrays.asList("首页", "商城", "我的圈子", "我的"), titles(failed));
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchedOffDistributionTakesItsPageAlong() {
+        logIn();
+        MainActivity full = start();
+        assertEquals(titles(full).size(), pager(full).getAdapter().getCount());
+        assertEquals(4, position(full, "我的"));
+        walkTabs(full);
+
+        // 我的 moves up into the gap and must bring its own page with it.
+        switchDistributionOff();
+        MainActivity reduced = start();
+        assertEquals(3, position(reduced, "我的"));
+        assertPagesMatch(full, reduced);
+        walkTabs(reduced);
+    }
+
+    @Test
+    public void failedConfigLeavesNoDistributionPageEither() {
+        logIn();
+        MainActivity full = start();
+        reply(CONFIG, 500, "服务器错误", null);
+        MainActivity failed = start();
+        assertFalse(titles(failed).contains("分销赚钱"));
+        assertPagesMatch(full, failed);
+        walkTabs(failed);
     }
 
     @Test
@@ -251,9 +330,9 @@
     public void commentBoxRefusesAnEmptyCommentAndSendsATypedOne() {
         logIn();
         MainActivity a = start();
-        tapTab(a, 2);
+        tapTab(a, "我的圈子");
         // the first comment of the first post of 优秀作业 (小红, user 2): CircleListFragment asks for the box
-        Fragment circle = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.mViewPager)).getAdapter()).getItem(2);
+        Fragment circle = page(a, "我的圈子");
         Fragment first = ((FragmentPagerAdapter) ((ViewPager) circle.getView().findViewById(R.id.viewPager))
                 .getAdapter()).getItem(0);
         RecyclerView posts = first.getView().findViewById(R.id.recyclerview);
